When an ad fails to load, the log callback in the subscribeAppAd handler receives a message from the ad service, but that message never reaches the caller. An ipc failure always reads the same, and an unexpected code without a throwable ends as a bare unknown error, so the cause is lost. Callers should get the service's message, and the code where it is unexpected. Failures without a message, not-supported results and failures with a throwable should stay as they are.

The `log` override takes `code`, `message` and `throwable`, but its `when` block never reads `message`. Code -1 becomes `buildNotSupport()`, and code -2 becomes an `ApiResult` with the fixed text "ipc failure" and the number 21300. Any other code goes to `buildNativeException(throwable)` if there is a throwable, and otherwise to `callbackUnknownError("subscribeAppAd")`. In that last branch both the code and the message are discarded, although they are the only facts available about the failure.

Two inputs show the loss. With code -2, message "remote died" and no throwable, the caller gets "ipc failure" today and will get "ipc failure: remote died", still with 21300. With code 7, message "no fill" and no throwable, the caller gets the unknown error today. Under the new lines, `buildNativeException` receives an `IllegalStateException` whose message is "load ad failed, code 7: no fill".

For the unexpected codes I wrap the message in an exception instead of building an `ApiResult` with a new number. The only number in this callback is 21300, and it belongs to the ipc failure. Reusing it would blur two different failures, while a new number would be one that callers have no reason to know. `buildNativeException` is already how this callback reports an unexpected code with a throwable, so the same kind of failure keeps the same kind of result. I expect that helper to put the exception's message into the result, but this still has to be checked, because the benefit for unexpected codes depends on it.

The order of the checks matters. Codes -1 and -2 are decided before the throwable is considered today, and that has to remain so. After them, a real throwable still wins over the message, because it carries the original type and stack, which a wrapped string cannot replace. The not-supported result stays without the message, since that result already says why the load did not happen. A message that is null, empty or only whitespace counts as absent, so code -2 then still gives exactly "ipc failure", and another code without a throwable still gives the unknown error.

The present -2 branch passes its literal through `String.format`. That is harmless for a constant, but it would be wrong once service text is part of the string, because a message such as "50% loaded" could be read as a format specifier and throw inside the callback. I therefore join the text with a string template. The mapping now has more cases than fit comfortably inside an anonymous object nested in a call, so I move it to a private method, `callbackLoadFailure`, and `log` only delegates to it. The header comment should also mention that the service's message is passed on.

A test should drive the callback with codes -1, -2 and one other value, each with and without a message, and the other value also with a throwable. It should pin the exact ipc text and the number 21300, the precedence of the throwable over the message, and the unknown error for a blank message. One case should use a message containing a percent sign, and every case should expect exactly one result.

@@ -2,7 +2,8 @@
  * Handles a subscribeAppAd call by checking ad support, validating the invocation's JSON
  * parameters with AdInfo.parse, building an AdInfo model and asking the ad service to load it.
  * Results reach the caller through callbackData, at once for unsupported or invalid input, or
- * later from the log callback.
+ * later from the log callback, which passes on the ad service's failure message where there
+ * is one.
  */
 package com.bytedance.bdp
 
@@ -30,23 +31,28 @@
 
             }, object : LogCallback<Any>() {
                 override fun log(code: Int, message: String?, throwable: Throwable?) {
-                    // Code -1 maps to not-supported and -2 to an ipc failure result; any other
-                    // code reports the throwable if present, else an unknown error.
-                    when (code) {
-                        -1 -> callbackData(buildNotSupport())
-                        -2 -> callbackData(ApiResult.Builder.create(getApiName(), String.format("ipc failure"), 21300).build())
-                        else -> {
-                            if (throwable != null) {
-                                callbackData(buildNativeException(throwable))
-                            } else {
-                                callbackUnknownError("subscribeAppAd")
-                            }
-                        }
-                    }
+                    callbackLoadFailure(code, message, throwable)
                 }
             })
         } else {
             callbackData(buildNotSupport())
         }
     }
+
+    // Code -1 maps to not-supported and -2 to an ipc failure result. Any other code reports the
+    // throwable if present, else the code with the service's message, else an unknown error.
+    private fun callbackLoadFailure(code: Int, message: String?, throwable: Throwable?) {
+        val detail = message?.trim().orEmpty()
+        when {
+            code == -1 -> callbackData(buildNotSupport())
+            code == -2 -> {
+                // The detail is free text, so it must not be used as a format string.
+                val ipcMessage = if (detail.isEmpty()) "ipc failure" else "ipc failure: $detail"
+                callbackData(ApiResult.Builder.create(getApiName(), ipcMessage, 21300).build())
+            }
+            throwable != null -> callbackData(buildNativeException(throwable))
+            detail.isNotEmpty() -> callbackData(buildNativeException(IllegalStateException("load ad failed, code $code: $detail")))
+            else -> callbackUnknownError("subscribeAppAd")
+        }
+    }
 }
